The add-user migration test looks up the expected role id only after the user has been added and the result read back. If anything fails before that point, cleanup runs without a role id and probably leaves the added row behind for the next run. The lookup of the app resource and the conditions on the user table are also written out repeatedly. Please simplify the test so that all ids are known before anything is written, cleanup always targets the full user, profile and role combination, and the repetition is gone. Both existing checks must stay as strict.

The test does three things: it resolves ids in initialise, calls addUser and compares what the app resource reports, then deletes the matching MyAppUsers row in cleanUp. The ids do not all arrive at the same time, though. The profile id is set in initialise, while expectedRoleId is assigned in the test body, after addUser and after both actual values have been read. The header comment admits this when it says the role id is only set partway through the test.

That ordering is the real awkwardness, because cleanUp depends on it. JUnit runs the After method whether the test passes or throws, so cleanUp can run while expectedRoleId is still null. Its criteria then ask for a ROLE_ID equal to null alongside real user and profile values. A row that addUser has already written with a real role would probably not match, so it would stay in the table and the next run would start from a dirty state.

Suppose the user id is 11, the profile id is 22 and the role named CEO has id 33. If addUser writes its row and then throws, the present code reaches cleanUp with 11, 22 and null, and the delete is aimed at a combination that the new row does not hold. With the role resolved in initialise, the same failure reaches cleanUp with 11, 22 and 33, which is exactly the triple the test expects to have been written. On a run where nothing fails, both versions build the criteria from 11, 22 and 33, so the delete is the same.

I therefore move the role lookup to initialise, next to the profile lookup, where a ZCAppResource is already at hand. The alternative would be to leave the lookup where it is and have cleanUp drop the role condition when the id is null. I don't want that: the comment in cleanUp says the AND is there to limit the delete to one exact triple, and a looser delete could remove a row that the test never wrote. Resolving the id early keeps the narrow delete and needs no branch.

The move assumes that the role exists before addUser runs. The test treats CEO as a fixed name, just like the profile name, so this is probably a fixture of the test app and not something addUser creates; that still has to be checked against the environment. If the lookup throws, the failure now shows up in setup and addUser is never called, which is a clearer signal than a failure after the write. If it returns null for an unknown name, the role assertion compares against null just as it does today.

The second source of noise is the pair of lines that fetch the MetaManagerBean and ask it for the resource of appId. A small private helper, getAppResource, does this for both initialise and the test. It is tempting to go further and keep the resource from initialise in a field, but that would weaken the test: a resource obtained before addUser might not reflect the new role and profile. So the helper asks the bean on every call, and the test calls it again after addUser. Whether the bean itself returns a refreshed object is its own concern, and the test relies on it exactly as much as it does now.

In cleanUp, three calls differ only in column name and id, and each repeats the table name and the bare 0, which the comment explains only once. I put that shape into appUserColumnEquals, so the table name and the meaning of 0 sit in one place and the delete reads as user and profile and role. The order of the conditions stays the same. The helper declares DataAccessException because cleanUp already does, so I need not assume anything about what ZCCriteria.get may throw. Both helpers are private, and the fields keep their names and types.

One consequence is worth stating. When addUser fails before writing anything, cleanUp now carries a real role id, so a row with the same triple that was there beforehand would be deleted. A passing run already deletes such a row today, so the environment cannot rely on it surviving; the difference is only that a failing run now treats it the same way.

What the test pins down does not change: after addUser, the role reported for the user must equal the role resolved by name, and the reported profile must equal the profile id passed in. Both assertions keep their messages and their argument order. I don't think a separate test for the cleanup path pays off, since it would need a deliberately failing addUser. The header comment has to follow the new order, because its remark about the role id being set partway through would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Checks that MigrationUtil.addUser gives a known user the "Read" profile and the "CEO" role in a
- * fixed test app. initialise resolves the user, app and profile ids from fixed names. The test
- * calls addUser, then reads the user's role and profile back from the app resource. cleanUp
- * deletes the MyAppUsers row that matches all three ids, and the role id it uses is only set
- * partway through the test.
+ * fixed test app. initialise resolves the user, app, profile and role ids from fixed names before
+ * anything is written. The test calls addUser, then requests the app resource again and reads the
+ * user's role and profile back from it. cleanUp deletes the MyAppUsers row that matches the user,
+ * profile and role ids, whether or not the test got as far as its assertions.
  */
 package com.zoho.creator.authorization.migration.unittest;
 
@@ -50,8 +50,20 @@
 		ZCApplication zcApplication = mmb.getApplication(appLinkNameStr);
 		appId = zcApplication.getApplicationId();
 		
-		ZCAppResource zcAppResource = mmb.getResource(appId);
+		ZCAppResource zcAppResource = getAppResource();
 		profileId               = zcAppResource.getProfileEntity(profileName).getProfileId();
+		// Resolved before addUser runs, so that cleanUp can match the inserted row even when the
+		// test fails early.
+		expectedRoleId          = zcAppResource.getRoleId(expectedRoleName);
+	}
+
+	/**
+	 * Asks the meta manager for the resource of the test app on every call; appId must be set.
+	 */
+	private ZCAppResource getAppResource() throws Exception
+	{
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		return mmb.getResource(appId);
 	}
 
 	@Test
@@ -62,26 +74,32 @@
 		// role and profile the app resource reports for userId afterwards.
 		migrationUtil.addUser(1, userId, appId, profileId);
 
-		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-		ZCAppResource zcAppResource = mmb.getResource(appId);
+		// Requested again after addUser instead of kept from initialise, so that the checks do not
+		// read a resource obtained before the user was added.
+		ZCAppResource zcAppResource = getAppResource();
 		Long actualRoleId = zcAppResource.getRoleId(userId);
 		Long actualProfileId = zcAppResource.getProfileId(userId);
-		// The expected role is resolved by name here and kept in a field so that cleanUp can match
-		// the inserted row by this id as well.
-		expectedRoleId = zcAppResource.getRoleId(expectedRoleName);
 		
 		Assert.assertEquals("Expected roleId mismatch in AddUserTest | ",expectedRoleId,actualRoleId);
 		Assert.assertEquals("Expected profileId mismatch in AddUserTest | ",profileId,actualProfileId);
 	}
 	
+	/**
+	 * Builds the condition that the given MyAppUsers column holds the given id.
+	 */
+	private Criteria appUserColumnEquals(String columnName, Long id) throws DataAccessException
+	{
+		// 0 : equality comparison
+		return ZCCriteria.get(new Column("MyAppUsers",columnName), id, 0);
+	}
+
 	@After
 	public void cleanUp() throws DataAccessException {
-		// 0 : equality comparison
-		Criteria criteria =  ZCCriteria.get(new Column("MyAppUsers","USER_ID"), userId, 0);
 		// Combining user, profile and role with AND limits the delete to the row holding exactly
 		// this triple.
-		criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers","PROFILE_ID"), profileId, 0));
-		criteria = criteria.and(ZCCriteria.get(new Column("MyAppUsers","ROLE_ID"), expectedRoleId, 0));
+		Criteria criteria = appUserColumnEquals("USER_ID", userId)
+				.and(appUserColumnEquals("PROFILE_ID", profileId))
+				.and(appUserColumnEquals("ROLE_ID", expectedRoleId));
 		
 		AppCreatorUtil.getPersistence().delete(criteria);
 
